The kiosk location screen has two ways to get to other search screens, and they behave differently. The filter screen opens with the first current result and the current filter set. The map search screen opens with nothing, so a user who has already narrowed the kiosk list has to set everything up again there.

Map search should open with the same two values, under the same extra keys the filter screen already uses. The filter screen's behaviour should not change at all. The two key names should also be defined once, so the launching side and the receiving screens cannot drift apart.

The action class dispatches on an index. For index 2 it reads the first element of the view model's results flow and the value of its filters flow. It puts them on an intent for MapFilterActivity under the literal keys "first_filter" and "filter_list", then launches that intent through the activity's result launcher. For index 4 it checks the activity against the "context" parameter name and starts MapSearchActivity with a bare intent. The two screens therefore disagree: one is told what the user is currently looking at, and the other is not. The Compose content lambda builds index 4 as one of its slots, so this is the path behind the map search button on that screen.

The fix is to give map search the same context. The reads the filter screen relies on already sit in the index 2 branch. Copying them into the index 4 branch would duplicate four lines and the two key literals. Duplicated keys are the usual way such a pair falls out of sync. I would rather move the intent construction into one private method that takes the target activity class, reads both values from the view model and attaches them. Both branches then call it. The filter branch keeps its result launcher, and the map search branch keeps startActivity.

The key strings become public constants, EXTRA_FIRST_FILTER and EXTRA_FILTER_LIST. Their values stay exactly "first_filter" and "filter_list". MapFilterActivity reads them today, so changing a value would silently break that screen. Making them public lets the receiving screens refer to the constants rather than repeat the literals. That is optional for them, and nothing that exists today has to change to keep working.

I considered adding a second constructor argument to switch the extras on or off for map search. The callers construct the class with just the activity and an index. The filter screen has never had an off switch for these extras. A flag would add a combination that nothing needs, so I leave it out. Map search simply always gets them, just as the filter screen always does.

Order of evaluation matters a little. In the index 2 branch the launcher field is read first and the flows are read afterwards. Now the launcher is still read first, and the flows are read inside the helper call passed to launch, so the sequence is the same. In the index 4 branch the checkParameterNotNull call on kioskActivity stays in front of everything else. The flows are only read after it, which is one step later than before, when nothing was read at all. The values are taken at the moment the action runs, not when the action object is created. That is important because the same instance is probably held by a Compose slot and invoked many times. Each click has to reflect the filters as they are then.

Edge cases follow the filter screen's existing behaviour. When the results list is empty, CollectionUtils2.firstElement probably yields null. The cast to FilterType then gives a null, and putExtra stores a null under the key, exactly as the filter screen already gets it. The filters flow value is cast to FilterLocation the same way as before. Both putExtra calls keep their static argument types, so the same overloads are chosen as in the current code.

Here is one example. The user has applied a filter set F and the results list starts with element R. Today, tapping the map search button produces an intent for MapSearchActivity with no extras, so the search screen opens blank. With the new lines, the intent carries R under "first_filter" and F under "filter_list". Tapping the filter button gives the same intent contents as today, namely R and F under those keys, launched through the result launcher. For a second example, take an empty results list with filter set F. Map search then receives a null under "first_filter" and F under "filter_list", the same pair the filter screen would receive. Whether MapSearchActivity applies these values on start still has to be checked on that side. This class only makes sure they arrive.

Indices 0, 1, 3 and the default branch are not touched. The header comment, however, describes what each index does, so it gains a sentence saying that both screens receive these extras. The comment inside the index 2 branch used to describe the extras inline. It now only needs to say that the filter context is attached and that the answer returns through the launcher.

A test should launch the action with index 4 against a view model holding a known results list and filter set. It should assert that the started intent targets MapSearchActivity and carries both values under "first_filter" and "filter_list". A second case should pin down index 2: the launched intent targets MapFilterActivity and carries identical values, which protects the existing screen from regressions. An empty results list should be covered too, asserting a null first filter on both paths.

@@ -2,7 +2,8 @@
  * Action callbacks for the kiosk location screen, chosen by index and run through the single
  * no-argument invoke. Index 0 returns a newly created dialog instead of Unit, 1 reruns the search
  * and 2 opens the filter screen. Index 3 submits when ready, 4 opens map search, and any other
- * index closes the activity.
+ * index closes the activity. Both the filter screen and map search receive the first current
+ * result and the current filter set as extras.
  */
 package app.mapsearch;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KioskLocationAction implements Function0 {
+  /** Extra key under which the first current result is passed to the launched screen. */
+  public static final String EXTRA_FIRST_FILTER = "first_filter";
+  /** Extra key under which the current filter set is passed to the launched screen. */
+  public static final String EXTRA_FILTER_LIST = "filter_list";
+
   public final KioskLocationActivity activity;
   public final int index;
 
@@ -53,15 +59,9 @@
         return unit;
       case 2: {
         ActivityResultLauncher launcher = kioskActivity.activityResultLauncher;
-        // The filter screen gets the first current result and the current filter set as extras,
-        // and its answer comes back through the activity's result launcher.
-        FilterType firstFilter =
-            (FilterType) CollectionUtils2.firstElement((List) kioskActivity.getViewModel().results.flow.getValue());
-        FilterLocation filterList = (FilterLocation) kioskActivity.getViewModel().filters.flow.getValue();
-        Intent intent = new Intent(kioskActivity, MapFilterActivity.class);
-        intent.putExtra("first_filter", firstFilter);
-        intent.putExtra("filter_list", filterList);
-        launcher.launch(intent);
+        // The filter screen gets the current filter context as extras, and its answer comes back
+        // through the activity's result launcher.
+        launcher.launch(intentWithCurrentFilters(MapFilterActivity.class));
         return unit;
       }
       case 3:
@@ -69,11 +69,28 @@
         return unit;
       case 4:
         ComposeHelpersKt.checkParameterNotNull(kioskActivity, "context");
-        kioskActivity.startActivity(new Intent(kioskActivity, MapSearchActivity.class));
+        // Map search starts from the same filter context as the filter screen instead of a blank
+        // search.
+        kioskActivity.startActivity(intentWithCurrentFilters(MapSearchActivity.class));
         return unit;
       default:
         kioskActivity.finish();
         return unit;
     }
   }
+
+  /**
+   * Builds an intent for target that carries the first current result and the current filter set,
+   * read from the view model at the moment the action runs.
+   */
+  private Intent intentWithCurrentFilters(Class<?> target) {
+    KioskLocationActivity kioskActivity = this.activity;
+    FilterType firstFilter =
+        (FilterType) CollectionUtils2.firstElement((List) kioskActivity.getViewModel().results.flow.getValue());
+    FilterLocation filterList = (FilterLocation) kioskActivity.getViewModel().filters.flow.getValue();
+    Intent intent = new Intent(kioskActivity, target);
+    intent.putExtra(EXTRA_FIRST_FILTER, firstFilter);
+    intent.putExtra(EXTRA_FILTER_LIST, filterList);
+    return intent;
+  }
 }
